When a password reset goes wrong, nothing on the device says why. The failure handler turns the exception into text, often swaps that for friendlier wording, and shows a dialog; the exception itself is then lost. The same handler serves both the code request and the final reset, so we can't tell which one failed. Please make the reset flow traceable in the device log: each request starting, how it ended, how long it took, and the full cause of a failure. Never write the username, code or password there ourselves. What the user sees must stay the same.

The flow makes two service requests. The first goes out through forgotPasswordInBackground with the entered username, and the second goes out through continueTask on the stored continuation, carrying the new password and the code. Both report to forgotPasswordHandler. Around neither request is anything written to the log, so a reset that stalls or fails leaves no trace beyond what the user remembers of a dialog.

The worst loss is in onFailure. It calls AppHelper.formatException, keeps only the resulting string, and then compares that string with three known fragments. On a match the string is overwritten with friendlier text before showDialogMessage runs. From then on, neither the exception type, nor its stack trace, nor the original wording exists anywhere. That is right for the user and useless for whoever has to explain the failure.

The second gap is attribution. onFailure receives only an exception, and it can follow either request. A connectivity problem looks identical whether it struck while asking for the code or while submitting the new password. The handler therefore needs to know which request it is answering, and the only place that knows is the code that starts it.

I could give each request its own handler, which would make the step obvious. But the first handler is passed in at the start and the continuation reports back to that same one, so splitting it would mean restructuring the flow just to get a label. Remembering the current step in a field is much smaller. Next to it I keep a start time, because a failure after a few milliseconds and one after half a minute point to different causes.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration. If the second request starts at 1000 on that clock and its answer is handled at 1850, the log reads "Step 'reset password' after 850 ms" followed by the outcome.

Order matters when a step starts. The name and time have to be set before the request is handed over, otherwise a quick answer could be logged against the previous step. So logStepStarted comes before continueTask in validateCode and before forgotPasswordInBackground in forgotpasswordUser. Overlapping requests would confuse a single field, but the progress dialog raised before the first request probably stops the user from starting another one, so I don't build a per-request object for it.

Take an exception whose formatted message contains "Unable to resolve host". Today the user sees "Please check your internet connectivity." and nothing else is recorded. Afterwards the user sees exactly that sentence, and the log also has an error line with the step, the elapsed time, the exception's own description and the formatted message. There is a trap here: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. Passing the exception as the throwable argument alone would leave the most common network failure without its type, so I also put it into the message text.

Now take a formatted message such as "Attempt limit exceeded, please try after some time." It matches none of the three fragments, so today it reaches the dialog unchanged and silently. It still reaches the dialog unchanged, but in addition to the error line there is a warning that no friendlier text matched. That is a useful signal in its own right: the matching depends on wording that comes from elsewhere, and if that wording shifts, the warning shows which message slipped past the list. A null message takes the same route, since every condition checks for null first, and string concatenation prints it harmlessly.

Success deserves a line as well, because a log with only failures can't distinguish a finished step from one that never got an answer. For the first request the useful facts are the delivery medium and the attribute the code was sent to, which the continuation's parameters carry next to the destination. They help when someone waits for an email while the code went out by text message. The destination stays on the screen and out of the log. For the second request, onSuccess simply records that the password was reset.

What must stay out is as important as what goes in. The username, the reset code and the new password are never handed to any of the logging helpers. The step names are fixed strings, and the outcomes are built from the medium and attribute name only. The exception text comes from the library or the service, so I can't guarantee its content from here; it is worth a look during testing to confirm that it does not echo the entered username.

Nothing else should move. The dialogs, their texts, the analytics event and the order of the three comparisons remain as they are, and so does the condition for each. The login and registration screens open this activity with a plain Intent, and they need no adjustment. The volume is small: a complete successful reset produces four informational lines, and a failure adds one error line and at most one warning, so I see no need for a debug switch.

A test should drive the handler with a captured log. After a start of the first step, onFailure with a resolve-host exception should give one error line naming "send code" and containing the exception type, no warning, and the connectivity sentence in the dialog. The same exception after the second step starts should name "reset password". An unmatched message should produce the warning and appear unaltered in the dialog. Finally, a full run with recognisable values for username, code and password should find none of the three in the lines for started and succeeded steps. Any plain JVM test that touches this class will need android.util.Log and SystemClock stubbed or shadowed.

@@ -9,9 +9,11 @@
 package com.cydebex.unleashed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,20 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 
 public class ForgotPasswordCustom extends BaseActivity {
+
+  private static final String TAG = "ForgotPasswordCustom";
+  /**
+   * Names of the two service requests as they appear in the log. Both are answered through
+   * forgotPasswordHandler, whose onFailure does not say which of them it belongs to.
+   */
+  private static final String STEP_SEND_CODE = "send code";
+  private static final String STEP_RESET_PASSWORD = "reset password";
+  /**
+   * The request started most recently and its start on the elapsedRealtime clock. Both are set by
+   * logStepStarted and read when the handler logs the outcome.
+   */
+  private String currentStep;
+  private long stepStartedAt;
 
   private EditText userName;
   private RelativeLayout resetPasswordView;
@@ -217,6 +233,7 @@
         // set before continueTask sends them, and its result arrives in forgotPasswordHandler.
         forgotPasswordContinuation.setPassword(newPasswordString);
         forgotPasswordContinuation.setVerificationCode(resetCodeString);
+        logStepStarted(STEP_RESET_PASSWORD);
         forgotPasswordContinuation.continueTask();
       }
 
@@ -231,6 +248,7 @@
     }else {
       setScreenName("Custom Remote User Forgot Password Code Entry");
       showProgressDialog(getString(R.string.please_wait));
+      logStepStarted(STEP_SEND_CODE);
       // The request runs in the background. The progress dialog stays up until
       // getForgotPasswordCode or onFailure dismisses it.
       AppHelper.getPool().getUser(usernameText).forgotPasswordInBackground(forgotPasswordHandler);
@@ -239,12 +257,45 @@
   }
 
   /**
+   * Must be called before the request goes out, so that its answer is never logged with the name or
+   * start time of the previous step. The username, code and password are never passed to this or
+   * the other logging methods.
+   */
+  private void logStepStarted(String step) {
+    currentStep = step;
+    stepStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Step '" + step + "' started");
+  }
+
+  private void logStepSucceeded(String outcome) {
+    Log.i(TAG, describeStep() + " succeeded: " + outcome);
+  }
+
+  /**
+   * Keeps the original cause, which the dialog may replace with friendlier text.
+   */
+  private void logStepFailed(Exception e, String formattedMessage) {
+    // Log prints no stack trace for an UnknownHostException, so the exception is also written into
+    // the message itself.
+    Log.e(TAG, describeStep() + " failed with " + e + ", formatted as: " + formattedMessage, e);
+  }
+
+  /**
+   * Names the current step and the time since it started, as the beginning of an outcome line.
+   */
+  private String describeStep() {
+    long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+    return "Step '" + currentStep + "' after " + elapsed + " ms";
+  }
+
+  /**
    * Shared by both steps. getResetCode answers the first request, onSuccess follows a successful
    * continueTask, and onFailure can follow either step.
    */
   ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
     @Override
     public void onSuccess() {
+      logStepSucceeded("password was reset");
       sendAnalyticsEvent("Custom Remote User", "Custom Remote User Reset their\u00a0Password successfully", "Custom Remote User Reset their\u00a0Password successfully");
       dismissProgressIndicator();
 
@@ -273,6 +324,8 @@
     public void onFailure(final Exception e) {
       dismissProgressIndicator();
       String exceptionMessage = AppHelper.formatException(e);
+      // Logged before the message can be swapped below.
+      logStepFailed(e, exceptionMessage);
       // Known failures are swapped for friendlier text by substring match, checked in this order.
       // Any other message, including a null one, is shown as formatted.
       if(exceptionMessage!=null && exceptionMessage.contains("Unable to resolve host")){
@@ -281,6 +334,9 @@
         exceptionMessage = "The email address you entered does not match our record. Please enter the email address you used to sign up with Unleashed Mobile App.";
       }else if(exceptionMessage!=null && exceptionMessage.contains("Invalid verification code")){
         exceptionMessage = "The reset code does not match with the one we just sent, please enter the correct reset code.";
+      }else{
+        // Points out failures that the list above does not cover, or no longer matches.
+        Log.w(TAG, "No friendlier text matched, showing as formatted: " + exceptionMessage);
       }
        showDialogMessage(exceptionMessage);
     }
@@ -317,6 +373,9 @@
     isPasswordVisible = false;
     forgotPasswordContinuation = continuation;
     emailAddress.setText("" + continuation.getParameters().getDestination());
+    // The log names only the channel and the attribute; the destination stays on the screen.
+    logStepSucceeded("code sent by " + continuation.getParameters().getDeliveryMedium()
+        + " to attribute " + continuation.getParameters().getAttributeName());
   }
 
   @Override
